Handling the result of the calendar screen in the send panel is harder to follow than the job needs. The required title and location are tested once to decide whether to send, then again in a different style to choose the toast. All of it sits several levels deep. The request code is a bare 0 in two methods that must agree, with only comments tying them together. Make each rule appear once and read top to bottom, so the next change to the required fields is safe. Messages sent, toasts shown and ignored results must stay exactly as today.

The result handler does three jobs: it decides whether the result belongs to this plugin, it reads the event out of the extras, and it either sends a calendar message or tells the user what is missing. Today these are nested inside each other. The request and result codes open one block, the combined length check opens a second, and the choice of toast sits in a third level inside the else. None of it is wrong, but the reader has to carry every outer condition down to the bottom to know when a toast appears.

The real awkwardness is that the required-field rule is written twice. The condition for sending is `summary.length() > 0 && location.length() > 0`, and the else branch then asks about the same two strings again through `TextUtils.isEmpty`. The two forms agree only because both strings come from `getString` with an empty default and so are never null. Anyone adding a third required field has to extend both places. If they extend only the first, the user gets neither a message nor a toast.

The inner `else if` is also misleading. Once the combined check has failed and the title turns out to be non-empty, the location has to be empty, so testing it again can never come out false. It still reads as though there were a further case in which nothing happens. I want the structure to show that there are exactly three outcomes: title toast, location toast, or a sent message.

The request code is the other rule written twice. `onOpen` passes a literal 0 to `startActivityForResult`, and the handler compares against another literal 0. If one moved without the other, results would be dropped in silence. Comments explain this link, but a shared name enforces it. I'll add a private constant, `REQUEST_CODE_CALENDAR`, holding 0, and use it on both sides. The class description also quotes the number, so I'll reword it to speak of the code `onOpen` uses.

For the handler I prefer early returns. The outer test becomes its negation: return when `requestCode != REQUEST_CODE_CALENDAR || resultCode != Activity.RESULT_OK`. After the extras are read, an empty title shows its toast and returns, then an empty location shows its toast and returns, and what remains is the send. Each field is tested once, right beside the toast that belongs to it. A helper that maps missing fields to string resources would also remove the repetition, but with two fields it adds more indirection than it saves.

Take a title of Standup with an empty location, request code 0 and RESULT_OK. Under the present lines the combined check is false because the location length is 0, `TextUtils.isEmpty(summary)` is false, and `TextUtils.isEmpty(location)` is true, so the location toast appears. Under the new lines the first guard lets the result through, `summary.isEmpty()` is false, `location.isEmpty()` is true, the same toast appears and the method returns before sending. It is the same result with one test per field instead of two.

With both strings empty, the present code reaches the else branch and shows only the title toast, because the title is asked about first. The order of the new guards keeps that: the title guard returns before the location is looked at. With Standup and Room 3, neither guard fires and the message is created from the same five values and sent with the same false argument. The description stays optional, and an absent start or end time is still passed on as 0.

Some behaviour at the edges I leave alone on purpose. A RESULT_OK with a null intent fails at `data.getExtras()` today and will fail there afterwards. A title made only of spaces has a non-zero length, so it counts as present both before and after. Whether either deserves different treatment is a separate question, and mixing it in would make this hard to check as a pure restructuring.

For the emptiness test I'll use `String.isEmpty()`, which is equivalent to comparing the length with zero. The null tolerance of `TextUtils.isEmpty` buys nothing here, since the default passed to `getString` already covers a missing key or a null value. With those two calls gone, the `TextUtils` import has no remaining use and goes as well. The note beside the string extras mentions `length()`, so it has to speak of `isEmpty()` instead.

A test should pin down the outcomes rather than the shape. Title and location both present gives one message and no toast; an empty title gives the title toast whatever the location holds; an empty location alone gives the location toast. A request code of 1, or a cancelled result, gives neither message nor toast. It is also worth checking that `onOpen` starts the calendar screen with request code 0, so that the value itself is fixed as well as the agreement between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Adds a calendar entry to the send panel. Opening it starts CalendarActivity for a result, and
  * the returned event details become a calendar message sent through the IM UI manager. The result
- * handler reacts only to request code 0 with RESULT_OK, which matches the code used in onOpen. A
+ * handler reacts only to the request code that onOpen uses, and only with RESULT_OK. A
  * message is sent only if both title and location are non-empty; otherwise a toast names the first
  * missing field. Most methods first consult the patch proxy and skip their own body if a patch
  * applies.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +24,9 @@
 import com.sankuai.xm.imui.common.util.IMKitMessageUtils;
 
 public class CalendarPlugin extends Plugin {
+    // Shared by onOpen and onActivityResult, so a returned result is always recognized.
+    private static final int REQUEST_CODE_CALENDAR = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CalendarPlugin(Context context) {
@@ -58,9 +60,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "439ada536e997cf0ada9414ad816c6ef", new Class[0], Void.TYPE);
             return;
         }
-        // Request code 0 must match the check in onActivityResult, or the result is dropped.
+        // onActivityResult drops a result that carries any other request code.
         Intent intent = new Intent(getContext(), CalendarActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_CALENDAR);
     }
 
     @Override
@@ -82,33 +84,30 @@
         }
         // A result with any other request code, or one that is not RESULT_OK, is ignored without
         // feedback.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Bundle b = data.getExtras();
-            // getLong returns 0 for a missing dtstart or dtend, so an absent time is passed on as
-            // 0.
-            long start = b.getLong("dtstart");
-            long end = b.getLong("dtend");
-            // The two-argument getString returns the default for a missing key or a null value. So
-            // summary, location and description are never null, and length() below cannot hit
-            // null.
-            String summary = b.getString("title", "");
-            String location = b.getString("location", "");
-            // The description comes from the remind extra and may be empty.
-            String description = b.getString("remind", "");
-            // Title and location are both required, but the description is not. For example, title
-            // Standup with location Room 3 sends a message.
-            if (summary.length() > 0 && location.length() > 0) {
-                final CalendarMessage message = IMKitMessageUtils.createCalendarMessage(start, end, summary, location, description);
-                IMUIManager.getInstance().sendSimpleMessage(message, false);
-            } else {
-                // The title is checked first, so if both are empty only the title toast appears.
-                // Title Standup with an empty location shows the location toast.
-                if (TextUtils.isEmpty(summary)) {
-                    ToastUtils.showToast(getActivity(), R.string.xm_sdk_msg_calendar_title_must_exist);
-                } else if (TextUtils.isEmpty(location)) {
-                    ToastUtils.showToast(getActivity(), R.string.xm_sdk_msg_calendar_location_must_exist);
-                }
-            }
+        if (requestCode != REQUEST_CODE_CALENDAR || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        Bundle b = data.getExtras();
+        // getLong returns 0 for a missing dtstart or dtend, so an absent time is passed on as 0.
+        long start = b.getLong("dtstart");
+        long end = b.getLong("dtend");
+        // The two-argument getString returns the default for a missing key or a null value. So
+        // summary, location and description are never null, and isEmpty() below cannot hit null.
+        String summary = b.getString("title", "");
+        String location = b.getString("location", "");
+        // The description comes from the remind extra and may be empty.
+        String description = b.getString("remind", "");
+        // Title and location are both required, but the description is not. The title is checked
+        // first, so if both are empty only the title toast appears.
+        if (summary.isEmpty()) {
+            ToastUtils.showToast(getActivity(), R.string.xm_sdk_msg_calendar_title_must_exist);
+            return;
+        }
+        if (location.isEmpty()) {
+            ToastUtils.showToast(getActivity(), R.string.xm_sdk_msg_calendar_location_must_exist);
+            return;
+        }
+        final CalendarMessage message = IMKitMessageUtils.createCalendarMessage(start, end, summary, location, description);
+        IMUIManager.getInstance().sendSimpleMessage(message, false);
     }
 }
